While an upgrade waits for its next event, the app cannot tell how close it is to being given up. The first thing it hears is the "upgrade time out" error. Let callers ask how many milliseconds remain before the timeout, with a clear answer when nothing is being timed, so a screen can warn the user early. When the timeout fires and what it reports should stay the same.

The watchdog loop already works out everything a caller would want to know, but it keeps the result to itself. It looks at currentTime, treats 0 as idle, subtracts the stamp from the clock and compares the cost with 60*1000. That cost is a local value inside the loop, so the only outward signs of a stalled upgrade are the onError call with "upgrade time out" and the disconnect that follows it. A screen that wants to say the device has gone quiet would have to keep its own clock and its own copy of the 60 seconds.

I want a read-only property, remainingUpgradeTime, that answers in milliseconds. Remaining time serves callers better than elapsed time, because they then need not know the limit. It also copes with a stamp that lies slightly ahead of the clock, which simply yields a little more than 60000 instead of a negative age. For the idle case I choose -1 over a nullable value: the class that owns this object is Java, where a plain long is easier to handle, and -1 cannot be confused with a timeout that is due, which reads as 0.

The limit should not exist twice, so the subtraction moves into a small private helper that both the property and the loop use. The helper returns an unclamped number, and that matters for the boundary. The loop fires today only when the cost is strictly greater than 60000, which is the same as the remainder being below 0. If the loop used the clamped property and tested for 0, it would fire one millisecond early. The clamp therefore belongs only in the property.

Take a stamp that is 20 s old. At present 20000 > 60000 is false, the loop does nothing and a caller has nothing to ask; afterwards the loop still does nothing and the property gives 40000. With a stamp 61 s old, the present test 61000 > 60000 succeeds; afterwards the helper gives -1000, which is below 0, so the same branch runs, while the property reads 0. Because the loop looks once per second, a caller can see 0 briefly before the error arrives, and the description of the property should say so.

The stamp also deserves a single read. The loop now reads currentTime once for the idle check and again for the subtraction, so if another thread zeroes it in between, the cost becomes the whole clock value and a false timeout follows. Copying it to a local first closes that gap, and the property needs the same care to avoid a nonsense answer. The worked example above checkTimeOutTask should follow the new arithmetic. A test should pin -1 for a stamp of 0, roughly 60000 right after refreshUpgradeTime, 0 rather than a negative number for an overdue stamp, and no timeout at exactly 60000.

@@ -97,17 +97,39 @@
     }
 
     /**
+     * Milliseconds left before the upgrade is reported as timed out, or -1 while nothing is being
+     * timed. The timeout loop checks once per second, so this can read 0 for a moment before
+     * listeners get the error.
+     */
+    val remainingUpgradeTime: Long
+        get() {
+            // One read, so a reset on another thread cannot slip in between check and use.
+            val stamp = currentTime
+            if (stamp == 0L) {
+                return -1L
+            }
+            return timeoutLeft(stamp).coerceAtLeast(0L)
+        }
+
+    /**
+     * The result is negative once more than 60 seconds have passed since stamp.
+     */
+    private fun timeoutLeft(stamp: Long): Long {
+        return 60*1000 - (System.currentTimeMillis() - stamp)
+    }
+
+    /**
      * The loop checks once per second, and currentTime of 0 means idle. For example, if the last
-     * stamp is 61 s old, then 61000 > 60000, so each listener gets onError(-1, -1, "upgrade time
+     * stamp is 61 s old, then -1000 ms are left, so each listener gets onError(-1, -1, "upgrade time
      * out"), the timer is zeroed so the timeout is reported once, and the device is disconnected.
      */
     private fun checkTimeOutTask() {
         timeoutService.execute {
             // This loop runs until destroy() shuts the executor down.
             while (!timeoutService.isShutdown) {
-                if (currentTime != 0L) {
-                    val cost = System.currentTimeMillis() - currentTime
-                    if (cost > 60*1000) {
+                val stamp = currentTime
+                if (stamp != 0L) {
+                    if (timeoutLeft(stamp) < 0) {
                         for (back in otaUpgradeCallBacks) {
                             BlinkMeJLUpdate.getInstance().scanPresenter.tryScanningTimes=0
                             back.onError(-1, -1, "upgrade time out")
